Push messages that carry only a notification part (title and body set in the console or by the server, with no data fields) are never shown by the app when they arrive through the message callback: the code only logs their body. Messages that carry both parts also ignore the notification's title, body, icon and image, so a data part without a title yields a notification with an empty title. Notification-only messages should be shown the same way as data messages. For mixed messages, the notification part should fill in any display field the data part leaves out.

Today onMessageReceived does real work only when remoteMessage.getData() is non-empty. In that case it builds a JSONObject from the string map and unwraps string-encoded arrays. It hands that object to showMessageNotification and queues MyWorker. The check on remoteMessage.getNotification() further down only writes the notification body to the log. The comment in the data branch says so plainly: a message with only a notification part is logged and not shown by this code.

This is a real gap. The messaging library probably calls onMessageReceived for notification-only messages while the app is in the foreground. In the background the system tray shows them on its own, but in the foreground nothing shows them. A campaign sent with just a title and body silently disappears for users who have the app open. Mixed messages have a smaller version of the same problem. showMessageNotification reads title, body, icon and banner only from the data object, so whatever the notification part says is thrown away. A missing key becomes an empty string.

I want one route to the screen for both kinds of message, so the decision logic in showMessageNotification stays single. That method already does everything needed: it picks DashboardScreen or LoginScreen from the UserMaster count, attaches the Redirect extras and posts through NotificationHelper. Rather than write a second display path for the notification part, I map that part onto the same JSON keys the method reads and call it. The mapping is title to "title", body to "body", icon to "icon" and the image URL to "banner". A copy of the intent-building code would drift from the original over time. Feeding the existing method keeps the login check and the extras identical for both sources.

The mapping goes into a small private helper that fills a key only when the payload has no usable value for it. A usable value means the key is present and not JSON null, which matches the has/isNull test showMessageNotification already applies. A second tiny helper does the put-if-missing step and also skips null or empty notification values. An empty string from the notification part therefore never blocks nothing, and it never counts as a real title. getImageUrl returns a Uri, so that needs an import and a null check before toString.

The data part always wins. Servers that send both parts today have chosen what the data fields say, and overwriting them would change what their users see. Filling only the gaps means a message whose data part already sets title and body looks exactly as it does now. Only fields that currently come out as "" change. In the data branch the fill happens right after the array unwrapping and before the payload is logged, so the logged JSON shows what is actually displayed.

The notification-only path runs in the existing notification check, guarded by remoteMessage.getData().size() == 0. Mixed messages have already been shown by the data branch, and showing them again would post two notifications or start LoginScreen twice. The data branch wraps its work in a try/catch that logs and swallows. I give the new path the same treatment so the callback still never throws. The new path does not queue MyWorker. That job is tied to data messages today, and whatever it does probably expects the data fields. Starting it for console-only messages is a separate decision.

One edge case needs a guard. A notification part might have neither title nor body, for example one that only sets an image. Passing an all-empty payload on would post a blank notification for a stored user. With no stored user it would open LoginScreen out of nowhere. So the notification-only path calls showMessageNotification only when the filled payload has a "title" or a "body". Otherwise it logs that there is nothing to show. The helper never writes empty values, so has("title") is a true test of content. The data path is left as it is, including its behaviour for data messages without a title, since that is existing server-driven behaviour.

Take a message with no data and a notification part titled "Sale" with body "50% off". Today the only effect is log output, ending with the line "Message Notification Body: 50% off". Afterwards the payload is {"title":"Sale","body":"50% off"}. showMessageNotification gets title "Sale", message "50% off", and empty icon, image and short description. For a stored user it posts a notification that opens DashboardScreen with Redirect=true and RedirectDest="Notification". With no stored user it opens LoginScreen, exactly as a data message would.

Now take a mixed message whose data is {"body":"Order shipped","banner":"x"} and whose notification title is "Update" with body "ignored". Today showMessageNotification sees title "", message "Order shipped", image "x". Afterwards the payload becomes {"body":"Order shipped","banner":"x","title":"Update"}. The title is now "Update", while the body and banner are untouched because the data part supplied them. If the data part sent "title":null, the notification's title would replace the null. That matches the existing rule that JSON null counts as missing.

Other parts need adjusting too. The comment in the data branch that says notification-only messages are not shown becomes false and has to describe the new split. The header comment at the top and the onMessageReceived javadoc describe only the data path, so both get a sentence about the notification part. The catch comment saying the notification-part check still runs afterwards stays true: that check still runs and logs even when the data branch fails. Its new display step is skipped for data messages by the size guard. No public name changes. showMessageNotification keeps its signature, and nothing outside this class is touched.

A test should cover several cases. A RemoteMessage with only a notification part should reach showMessageNotification once, with title and body mapped. A mixed message should keep data values and take missing ones from the notification part. It should also show exactly one notification and queue MyWorker once. A notification part with no title and no body should show nothing and start no activity. A data-only message should produce the same payload as before.

I am not changing the server-facing keys, the extras on the DashboardScreen intent or the UserMaster query. Both counts and the logging around them stay as they are. The change is confined to getting the notification part's fields into the one display path that already exists.

@@ -5,7 +5,9 @@
  * display fields and counts the rows in the local UserMaster table to decide the outcome: with at
  * least one row it posts a notification that opens DashboardScreen, and with none it opens
  * LoginScreen at once. Exceptions raised while handling the data payload are caught and logged
- * rather than thrown out of the callback.
+ * rather than thrown out of the callback. A message without a data payload but with a notification
+ * part is shown the same way from the notification's title, body, icon and image; for a message with
+ * both, those notification fields only fill in display keys the data payload leaves out.
  */
 package in.lorvitor.app.fcm;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -40,7 +43,8 @@
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
-     * Called when message is received.
+     * Called when message is received. Data messages and notification-only messages both end up in
+     * showMessageNotification; a message with both parts is shown once, from its data payload.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
@@ -70,10 +74,15 @@
                         }
                     }
                 }
+                // Display fields the data part leaves out are taken from the notification part, when
+                // the message carries one; values the data part sends are never overwritten.
+                if (remoteMessage.getNotification() != null) {
+                    fillFromNotification(payload, remoteMessage.getNotification());
+                }
                 String temp = payload.toString();
                 Log.d(TAG, "Replace all back slash and invalid double quotes : " + temp);
-                // Runs only for messages that carry a data payload. A message with only a
-                // notification part is logged below and is not shown by this code.
+                // Runs for messages that carry a data payload. A message with only a notification
+                // part is shown by the notification check below instead.
                 showMessageNotification(payload);
                 // Longer work for the message runs later in MyWorker.
                 WorkManager.getInstance(getApplicationContext()).enqueue(new OneTimeWorkRequest.Builder(MyWorker.class).build());
@@ -85,8 +94,24 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            // A message with only a notification part is shown here the same way as a data
+            // message. Messages with a data part were already handled above and are not shown twice.
+            if (remoteMessage.getData().size() == 0) {
+                try {
+                    JSONObject payload = new JSONObject();
+                    fillFromNotification(payload, notification);
+                    if (payload.has("title") || payload.has("body")) {
+                        showMessageNotification(payload);
+                    } else {
+                        Log.d(TAG, "Notification part has no title or body, nothing to show");
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Exception: " + e.getMessage());
+                }
+            }
         }
     }
 
@@ -99,6 +124,26 @@
     }
 
     public final void sendRegistrationToServer() {
+    }
+
+    // Copies title, body, icon and image of the notification part into the payload keys that
+    // showMessageNotification reads, skipping any key that already holds a non-null value.
+    private void fillFromNotification(JSONObject payload, RemoteMessage.Notification notification) throws JSONException {
+        putIfMissing(payload, "title", notification.getTitle());
+        putIfMissing(payload, "body", notification.getBody());
+        putIfMissing(payload, "icon", notification.getIcon());
+        Uri imageUrl = notification.getImageUrl();
+        putIfMissing(payload, "banner", imageUrl != null ? imageUrl.toString() : null);
+    }
+
+    // Null or empty values are never written, so a key is only present when it carries content.
+    private void putIfMissing(JSONObject payload, String key, String value) throws JSONException {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (!payload.has(key) || payload.isNull(key)) {
+            payload.put(key, value);
+        }
     }
 
 
